Tapping the login button on the password re-verification screen again while a check is still running sends the same password to the server a second time. The screen has a field meant to track an outstanding check, but nothing ever sets it, so every tap goes out. Two replies can then both succeed, store the token twice, start the next screen twice and signal the verify handler twice. While a check is running, further taps should be ignored and the button should look unavailable. It should become usable again once any reply to that request arrives, whether it succeeded or failed.

Right now `sendLogin` reads the password field and, if it is not empty, shows the progress dialog when one exists and is not already up. It then fires encrypted request 37. Nothing stops a second call. The field `isInput` looks like it was meant to stop one: `onCreate` clears it, and the resultFlag 2 and 3 branches of `onPostHandle` clear it again. But no line ever sets it to true, so it carries no information. A quick double tap on `btn_login` therefore sends two requests 37 with the same login name and digest.

With two requests in flight, the reply handling runs twice. For resultFlag 1, each reply sets the token status and stores `verifyToken` and the user ID. If the gesture box is ticked, each reply starts either `GridInputActivity` or `NewMainActivity`. Each reply also calls `finish()` and sends the verify handler a message with the `verifyId` extra. That means a second grid-input screen or a second main screen, and a second signal to whoever waits on the handler. For resultFlag 2 or 3 the user just sees the toast twice, which is harmless but sloppy. The progress dialog does not prevent any of this. It is only shown when `mPopupDialog` is non-null, and whether it blocks touches depends on how the base class builds it. The screen should not rely on that.

The fix I want uses the field that is already there. At the top of `sendLogin`, a set `isInput` returns at once. When a non-empty password is actually about to be sent, `isInput` becomes true and `btn_login` is disabled so the user can see the tap is being handled. The empty-password path leaves the flag alone, because that path sends nothing. Otherwise an empty tap would lock the button with no reply ever coming.

Clearing belongs in one place only: right after the dialog is dismissed in `onPostHandle`, guarded by `requestType == 37`. That spot runs for both the `status` true and false branches, and for every resultFlag, including the unhandled ones. The current comment says those "change nothing". Clearing only inside the 2 and 3 branches, as the code does today, would leave the button dead after a network failure or an unexpected flag. That is worse than the current duplicate sends. With the central reset in place, the `isInput = false` lines in the 2 and 3 branches become redundant, so I drop them. The comment about other flags then has to say that they only make the button usable again.

I prefer this over relying on the dialog being modal, or on disabling the button without a flag. Disabling alone does not stop a second `onClick` that is already queued in the event loop before `setEnabled(false)` takes effect. The early return on `isInput` does stop it. Guarding by request type keeps replies to other requests, which the base class may also route here, from re-enabling the button too early.

There is one risk. If `HttpRequestManager` ever swallowed a request without calling back, the button would stay disabled. The existing failure branch for request 37, which restores the user ID, suggests that failures are reported through `onPostHandle` with `status` false. That is probably the case for every path, but it is worth checking in the request manager. The back key and the two links do not go through `sendLogin`, so they stay usable the whole time and remain a way out.

For an example, take password "123456" and two taps 100 ms apart, with the server answering resultFlag 1 and the gesture box ticked. Today two requests 37 go out, and two `NewMainActivity` or `GridInputActivity` starts plus two handler messages follow. With the change, the first tap sets `isInput` and disables the button. The second tap returns at the top of `sendLogin`, so one request, one start and one message result. If the server answers resultFlag 2 instead, the toast appears once, `isInput` is false and the button is enabled again, so the user can retype and retry.

A test should click the login button twice with a non-empty password and assert that exactly one request 37 is sent. It should then deliver a reply with `status` false and assert that the button is enabled and a further click sends a second request. Another test should deliver a reply with resultFlag 4 and assert the same re-enabling. An empty-password click must leave the button enabled and send nothing.

@@ -56,6 +56,10 @@
 	TextView textGesture;
 	private Button btn_login;
 	private TextView text_backpassword, textOther;
+	/**
+	 * True while a request 37 sent by sendLogin is still waiting for its reply; further clicks on
+	 * the login button send nothing until onPostHandle clears it.
+	 */
 	private boolean isInput;
 	// 文件路径
 	String fileName = StoragePaths.registerImagesDir + "/"
@@ -188,11 +192,20 @@
 	 * 功能描述：发送登录请求
 	 */
 	private void sendLogin() {
+		// A click while an earlier request is still waiting for its reply sends nothing, so one
+		// password is never checked twice and two replies never both finish the screen.
+		if (isInput) {
+			return;
+		}
 		String password = edit_password.getText().toString();
 		// An empty password only shows a toast and sends nothing.
 		if (password == null || "".equals(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
+			// Marked as waiting before sending; the button stays disabled until onPostHandle
+			// receives any reply to request 37.
+			isInput = true;
+			btn_login.setEnabled(false);
 			// The progress dialog is shown only if it exists and is not already up; onPostHandle
 			// dismisses it for every reply.
 			if (mPopupDialog != null && mPopupDialog.isShowing() == false) {
@@ -219,18 +232,22 @@
 				mPopupDialog.dismiss();
 			}
 		}
+		// Any reply to request 37, successful, failed or with an unhandled resultFlag, ends the
+		// wait started in sendLogin, so the login button works again.
+		if (requestType == 37) {
+			isInput = false;
+			btn_login.setEnabled(true);
+		}
 		if (status) {
 			switch (requestType) {
 				case 37:
 					JSONObject json = (JSONObject) obj;
 					int resultFlag = json.optInt("resultFlag");
 					// resultFlag 2 and 3 only show their messages and keep the user here to retry;
-					// any flag other than 1, 2 or 3 changes nothing.
+					// any flag other than 1, 2 or 3 only makes the login button usable again.
 					if (resultFlag == 2) {
-						isInput = false;
 						Toast.makeText(this, getResources().getString(R.string.login_user_not), Toast.LENGTH_LONG).show();
 					} else if (resultFlag == 3) {
-						isInput = false;
 						Toast.makeText(this, getResources().getString(R.string.login_register_fail), Toast.LENGTH_LONG).show();
 					} else if (resultFlag == 1) {
 						// On resultFlag 1 the token status becomes TokenStatus_NO and the new
